Loading the hobby categories ends in silence. If the request fails, or the categories arrive but cannot be written to the local database, the code that started the load learns nothing and cannot offer a retry or refresh a list. Let a caller optionally find out whether the hobbies were stored, how many, and what went wrong if not. Existing calls to getCategoryHobby() must stay as quiet as they are.

getCategoryHobby() has two ways to fail, and both are mute. The batch insert through DaoUtils.insertHobby sits in a try whose catch block is empty, and onFailure, which receives the request error, has an empty body. Success is equally quiet, since nothing follows the insert. The comment above the try admits that the caller is never told whether the hobbies were saved. Code that wants to read the stored hobbies therefore has no moment to wait for and no error to react to.

The obvious alternative is to announce the result through mView, as a view callback. That would mean a new method on the view contract, which every screen implementing it would have to supply. HomePresenter is built by three activities, AboutHobbyActivity, HomeActivity and NewHomeActivity, and an about screen probably has no interest in this result. A toast on failure is no better: it would change what today's callers get and still give code nothing to act on. I prefer a small listener passed to an additional form of getCategoryHobby, with the no-argument form delegating to it with null. Passing it per call also means the presenter holds no extra field.

There are three outcomes to keep apart. If the insert completes, the listener gets the size of the list handed to it. If the insert throws, the listener gets that exception and the callback returns, so one run cannot report both failure and success. When there is nothing to insert, the listener is told zero, because otherwise a caller waiting for an answer would wait forever on a healthy but empty reply. The success call belongs after the try, not inside it, so that an exception thrown by the listener itself is not mistaken for a failed insert.

Take a reply with 12 categories whose insert throws. At present the exception vanishes in the empty catch; with a listener, onHobbiesNotSaved receives it and onHobbiesSaved is not called. If the same insert succeeds, nothing is signalled at present, while the listener gets onHobbiesSaved(12). With no listener, both cases behave as they do now: the exception is still caught and dropped, and a failed request still passes without a word.

A test should pin down exactly one listener call for each of four cases: insert succeeds, insert throws, nothing to insert, request fails. It should also run all four with null and expect no exception. Two points need care. The count is the number of hobbies handed to the insert, so it equals the rows written only if insertHobby does its work before returning, which still has to be checked. And because the request is probably tied to the screen's lifecycle, a screen that closes early may get no report at all, which seems right for a listener that usually belongs to it.

@@ -73,6 +73,20 @@
 
     @Override
     public void getCategoryHobby() {
+        getCategoryHobby(null);
+    }
+
+    // Hears how one getCategoryHobby run ended.
+    public interface HobbySaveListener {
+        // count is the number of hobbies handed to the insert, 0 when there were none.
+        void onHobbiesSaved(int count);
+
+        // cause is the request error or the exception from the insert.
+        void onHobbiesNotSaved(Throwable cause);
+    }
+
+    // Does the same work as getCategoryHobby() and reports the outcome. listener may be null.
+    public void getCategoryHobby(final HobbySaveListener listener) {
 
 
         SelectHobbyBuilder selectHobbyBuilder = new SelectHobbyBuilder();
@@ -96,19 +110,32 @@
 
                             }
 
-                            // Any exception from the batch insert is caught and dropped. The
-                            // caller is never told whether the hobbies were saved.
+                            // Any exception from the batch insert is caught here. Only the
+                            // listener hears of it; without one it is dropped.
                             try {
                                 DaoUtils.insertHobby(hobbies);
                             } catch (Exception e) {
+                                if (listener != null) {
+                                    listener.onHobbiesNotSaved(e);
+                                }
+                                return;
                             }
 
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
+                            if (listener != null) {
+                                listener.onHobbiesSaved(hobbies.size());
+                            }
+
+                        } else if (listener != null) {
+                            listener.onHobbiesSaved(0);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        if (listener != null) {
+                            listener.onHobbiesNotSaved(t);
+                        }
                     }
                 });
 
